A UUID serializer built with an explicit binary or text setting loses that setting as soon as it is contextualized for a property that does not name a BINARY or STRING shape. A serializer created for binary output, applied to an ordinary property with no format, ends up writing the 36-character text form. The instance's own choice should stay in force unless the property's format explicitly asks for BINARY or STRING. Only then should the property override it. Without this, a configured binary preference silently stops working on most properties.

Today `createContextual` starts from a local `asBinary` of null. It sets it to TRUE or FALSE only when the property's `FormatSettings` has shape BINARY or STRING. It then compares the result with `this._asBinary` and returns either `this` or a fresh `UuidSerializer(asBinary)`. The starting value ignores what the instance was constructed with. When the property has no format, or has a format with some other shape, the result is always null, whatever `_asBinary` was.

The effect shows up in `serialize`. There, a null `_asBinary` falls through to the fallback branches, and both give `asBinary = false`, which is text. Take a serializer built with `Boolean.TRUE` and a property with no format. `findTypeInfo` returns null, so `asBinary` stays null. `Objects.equals(null, TRUE)` is false, so a new `UuidSerializer(null)` replaces the configured one. For `new UUID(1L, 2L)` that copy writes "00000000-0000-0001-0000-000000000002" through `writeString`. The owner of the serializer asked for the 16 bytes 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 02 through `writeBinary`.

The javadoc on `_asBinary` describes TRUE as "output binary even when text output would be normal". That is meant as a standing instruction, not something a property without an opinion should erase. So the cause is simply the starting value of the local in `createContextual`.

The fix is to seed `asBinary` with `this._asBinary` and let only the two explicit shapes overwrite it. I considered another approach: keep the null start and merge afterwards, for example "if the result is null use `_asBinary`". It reads worse and says the same thing less directly. The property either overrides the setting or it does not, and starting from the current value expresses exactly that. The existing `Objects.equals` comparison then works unchanged. When nothing overrides, the local equals `_asBinary`, and `this` is returned with no new instance. That comment stays true, including the case where both are null.

Edge cases are worth walking through. A serializer with `_asBinary` null behaves exactly as before, because the seed is null and the shape logic is untouched. A serializer with FALSE on a property without a shape used to become a null copy. It now stays itself. Both write text, so output is the same and only the allocation goes away. A serializer with TRUE on a STRING property still becomes a FALSE copy, and one with FALSE on a BINARY property still becomes a TRUE copy, so explicit property shapes keep the last word. The visible change is confined to a TRUE serializer meeting a property with no format, or with a shape other than BINARY or STRING. That now writes binary instead of text, which is the point of the change.

Several comments have to follow the code. The comment above the `if (format != null)` block now says that any other shape leaves `asBinary` null, meaning text. That becomes false: any other shape, or no format, now leaves the inherited value. The file header says `createContextual` picks the form from the property's format shape. It should add that the instance's own setting stands when the property names neither BINARY nor STRING. The `_asBinary` javadoc gains a sentence saying contextual copies keep the value unless a shape overrides it. The header line saying `serialize` falls back to text when `_asBinary` is null remains accurate, as does the "without an explicit setting, output is textual" comment in `serialize`, since that method is not touched.

Nothing else has to change. `serialize`, `isEmpty`, the hex and big-endian helpers, the constructor and the public `_asBinary` and `HEX_DIGITS` fields keep their signatures and behaviour. The byte layout and text layout are untouched, so no stored format shifts.

A test should pin down four cases. A TRUE serializer contextualized for a property with no format must return the same instance, and it must write 16 bytes through `writeBinary`. A TRUE serializer on a STRING property must return a different instance with `_asBinary` FALSE. A null serializer on a BINARY property must give TRUE. A null serializer with no format must return itself. The `new UUID(1L, 2L)` values above make convenient fixed expectations for both forms.

@@ -1,8 +1,9 @@
 /*
  * Writes a UUID in one of two forms. The binary form is 16 big-endian bytes passed to writeBinary.
  * The text form is the 36-character lowercase hex string in 8-4-4-4-12 groups. createContextual
- * reads the property's format shape to pick the form and reuses this instance when the setting
- * does not change. serialize falls back to text when _asBinary is null. An all-zero UUID counts as
+ * lets a property's BINARY or STRING format shape override the form. Any other shape, or no
+ * format at all, keeps this instance's own setting. It reuses this instance when the setting does
+ * not change. serialize falls back to text when _asBinary is null. An all-zero UUID counts as
  * empty.
  */
 package unnamed;
@@ -20,6 +21,8 @@
      * If null tells serialier it should determine; Boolean.TRUE
      * tells to output binary even when text output would be normal, and
      * Boolean.FALSE to prevent that even if binary would be preferred.
+     * Contextual copies keep this value unless the property's format
+     * names the BINARY or STRING shape.
      */
     public final Boolean _asBinary;
 
@@ -53,10 +56,13 @@
     @Override
     public final ValueWriter createContextual(final SerializerProvider2 prov,
             final PropertyInfo typeForProperty) {
-        Boolean asBinary = null;
+        // Start from this instance's own setting, so that a serializer built for binary or text
+        // output keeps that choice on properties that do not ask for a shape.
+        Boolean asBinary = this._asBinary;
         final FormatSettings format =
                 ContextualSerializerBase.findTypeInfo(prov, typeForProperty, this.handledType);
-        // A shape other than BINARY or STRING leaves asBinary null, which means text output.
+        // Only BINARY and STRING override the setting. Any other shape, or no format at all,
+        // leaves it as it was; a null setting still means text output.
         if (format != null) {
             final OutputShape shape = format.shape;
             if (shape == OutputShape.BINARY) {
